The swipe-back gesture decides everything in raw pixels: where a swipe may start, how far it must travel, how much it may drift vertically and how fast it must move. The same finger movement therefore closes a screen on one display and does nothing on another with a different density, and a screen has no way to ask for other values. Let each screen choose these four limits for its own listener, in density-independent units, at the point where it creates it. Screens that choose nothing must behave exactly as they do today. A negative limit should be refused.

The listener decides whether a gesture counts as a swipe back with one condition in the ACTION_MOVE branch. It compares xDown with X_BEGIN, distanceX with XDISTANCE_MIN, xSpeed with XSPEED_MIN and the absolute vertical movement with YDISTANCE_MAX. All four are private static constants: 300, 150, 200 and 150. The coordinates come from getRawX and getRawY and the velocity is computed per second, so the numbers are plain pixels and pixels per second.

That is the root of the problem. A pixel has no fixed physical size on Android, so 300 px is 300 dp at density 1 but only 100 dp at density 3. The strip in which a swipe may begin shrinks as the screen gets denser, and the required travel shrinks with it. Because the constants are private and final, a screen with a horizontally scrolling child or a narrow layout has no way to ask for a smaller strip or a longer swipe either.

Take a press 120 dp from the left edge. At density 1 that is rawX 120, which is below 300, so the gesture may fire if the other three checks pass. At density 3 it is rawX 360, which is not below 300, so nothing the finger does afterwards closes the screen. If the screen asks for a start limit of 100 dp, the limit becomes 100 px in the first case and 300 px in the second, and both presses are turned down alike.

The travel check shows the opposite effect. With today's values a move of 160 px passes at any density, since 160 is greater than 150, yet at density 3 that is only about 53 dp of finger movement. A screen that sets the minimum distance to 75 dp gets 225 px there, so the 160 px move no longer passes and a move of 230 px does. At density 2 the same setting works out at exactly 150 px, which is the present value.

The tempting shortcut is to read the existing constants as dp and multiply them by the density everywhere. I reject that for two reasons. It changes the gesture on every screen that already uses the listener, and the numbers make poor dp values: a start limit of 300 dp covers most of the width of a typical phone, so almost any rightward swipe could qualify. The constants should stay as they are and serve as pixel defaults, with dp only where a screen asks for it.

Another option is more constructors. The class already has one that takes a callback and one that takes a boolean, and four float parameters in a row would be easy to mix up at the call. I prefer one setter per limit: setMaxStartDp, setMinDistanceDp, setMaxDriftDp and setMinSpeedDp. Each returns the listener, so a screen can still build it inline as the argument of setOnTouchListener, and it can change a single limit while the other three keep their defaults. It also works with every constructor, including the two that take an extra argument.

Each limit becomes an instance field that starts from its constant, and the condition reads the fields in place of the constants. I make the fields float, because dp times density is often fractional and I see no reason to round. The defaults are small whole numbers that float holds exactly, and the comparisons keep the same direction and strictness, so an untouched listener gives the same answers. In the program the list view in the praise list gets a listener built from the activity alone, and another view there gets one built with true. Neither has to change.

The conversion belongs in one private helper that multiplies by the density taken from the activity's display metrics. I convert when the setter is called and not on every move event, since the condition runs for each ACTION_MOVE and should stay a plain comparison. The cost is that the setters need a real activity at that moment, whereas the constructors only store the reference. A fragment should therefore call them while it is attached, which is probably when it wires up its views anyway.

Negative values need a decision because of how the speed is measured. getScrollVelocity returns the absolute value, so it says nothing about direction, and only the distance check keeps a leftward swipe from closing the screen. With a negative minimum distance, a finger moving left by a few pixels could satisfy distanceX greater than the limit and fire. I have the helper throw IllegalArgumentException for anything below zero, which surfaces the mistake at setup. Zero stays legal: the comparison is strict, so a zero minimum distance still demands movement to the right.

The other limits behave sensibly at zero too. A zero start limit means no press qualifies, since a raw coordinate of zero is not below zero, and a zero drift limit turns off the gesture in the same way because the drift can never be less than zero. Neither is useful, but neither closes a screen by surprise, so I add no further rules for them.

Some comments have to follow the code. The one at the top of the class says that moves are checked against the limits below, which is no longer the whole story once a listener can carry its own. The four constant comments should say that these are default values in pixels, and the worked example inside the condition holds only for the defaults, so it should say so.

A test should first pin the defaults: at density 3, a press at rawX 100 with a fast move to rawX 260 and 40 px of drift still fires, and a press at rawX 350 does not. Then, with a start limit of 100 dp at density 1, a press at rawX 120 must not fire, though it does without the setting. A minimum distance of 75 dp at density 3 should reject 160 px and accept 230 px. Lastly, a negative argument to any of the four setters should throw, and each setter should return the same listener.

@@ -1,8 +1,9 @@
 /*
  * Closes the host activity when the user swipes right from near the left edge of the screen.
  * ACTION_DOWN records the raw start point, and every event is fed into a VelocityTracker. Each
- * ACTION_MOVE checks the distance, the horizontal speed and the vertical drift against the limits
- * below, and fires at most once per gesture, guarded by isBacking. ACTION_UP clears the guard and
+ * ACTION_MOVE checks the start point, the distance, the horizontal speed and the vertical drift
+ * against limits that default to the pixel constants below and can be set in dp per listener,
+ * and fires at most once per gesture, guarded by isBacking. ACTION_UP clears the guard and
  * releases the tracker. Once a swipe fires, onTouch returns true from then on, because this class
  * never resets mNotDispatchTouchEvent.
  */
@@ -47,21 +48,21 @@
 	private Activity mActivity;
 
 	/**
-	 * 滑动的最小距离
+	 * 滑动的最小距离（默认值，单位为像素）
 	 */
 	private final static int XDISTANCE_MIN = 150;
 
 	/**
-	 * 手指在Y轴上滑动的最大距离
+	 * 手指在Y轴上滑动的最大距离（默认值，单位为像素）
 	 */
 	private final static int YDISTANCE_MAX = 150;
 	/**
-	 * 手指按下时的横坐标须小于该值才响应滑动返回
+	 * 手指按下时的横坐标须小于该值才响应滑动返回（默认值，单位为像素）
 	 */
 	private final static int X_BEGIN = 300;
 
 	/**
-	 * 手指在X轴上滑动的最小速率
+	 * 手指在X轴上滑动的最小速率（默认值，单位为像素每秒）
 	 */
 	private final static int XSPEED_MIN = 200;
 
@@ -81,6 +82,15 @@
 	 * other constructors.
 	 */
 	private onIsBackingTrue isBackingTrueLisenter;
+
+	/**
+	 * Limits in force for this listener, in pixels and pixels per second; each keeps its default
+	 * until the matching setter is called.
+	 */
+	private float mMaxStart = X_BEGIN;
+	private float mMinDistance = XDISTANCE_MIN;
+	private float mMaxDrift = YDISTANCE_MAX;
+	private float mMinSpeed = XSPEED_MIN;
 
 	public SlidingBackTouchLisenter(Activity activity) {
 		mActivity = activity;
@@ -94,6 +104,41 @@
 	public SlidingBackTouchLisenter(Activity activity, boolean notDispatchEvent) {
 		mActivity = activity;
 		mNotDispatchTouchEvent = notDispatchEvent;
+	}
+
+	/**
+	 * Sets how far from the left edge of the screen a swipe may start; a press at or beyond this
+	 * limit never fires. Like the other setters it must not be given a negative value.
+	 * 
+	 * @return this listener, so that it can be configured where it is created
+	 */
+	public SlidingBackTouchLisenter setMaxStartDp(float dp) {
+		mMaxStart = dpToPx(dp);
+		return this;
+	}
+
+	/**
+	 * Sets the distance to the right that a swipe has to exceed.
+	 */
+	public SlidingBackTouchLisenter setMinDistanceDp(float dp) {
+		mMinDistance = dpToPx(dp);
+		return this;
+	}
+
+	/**
+	 * Sets the vertical drift that a swipe has to stay below.
+	 */
+	public SlidingBackTouchLisenter setMaxDriftDp(float dp) {
+		mMaxDrift = dpToPx(dp);
+		return this;
+	}
+
+	/**
+	 * Sets the horizontal speed, in dp per second, that a swipe has to exceed.
+	 */
+	public SlidingBackTouchLisenter setMinSpeedDp(float dp) {
+		mMinSpeed = dpToPx(dp);
+		return this;
 	}
  
 	@Override
@@ -116,8 +161,8 @@
 			int xSpeed = getScrollVelocity();
 			// 当滑动的距离大于我们设定的最小距离，且滑动的瞬间速度大于我们设定的速度时，返回到上一个activity
 
-			if (!isBacking && xDown < X_BEGIN && distanceX > XDISTANCE_MIN && xSpeed > XSPEED_MIN && Math.abs(distaceY) < YDISTANCE_MAX) {
-				// Example: down at rawX 100 and a move to rawX 260 with 40 px of vertical drift
+			if (!isBacking && xDown < mMaxStart && distanceX > mMinDistance && xSpeed > mMinSpeed && Math.abs(distaceY) < mMaxDrift) {
+				// Example (default limits): down at rawX 100 and a move to rawX 260 with 40 px drift
 				// gives distanceX 160 > 150, drift 40 < 150 and start 100 < 300, so the swipe
 				// fires if the speed exceeds 200 px/s; a swipe that starts at rawX 350 never
 				// fires.
@@ -189,6 +234,18 @@
 		int velocity = (int) mVelocityTracker.getXVelocity();
 		return Math.abs(velocity);
 	}
+
+	/**
+	 * Converts a limit from dp to pixels with the display density of the host activity.
+	 */
+	private float dpToPx(float dp) {
+		if (dp < 0) {
+			// The speed carries no direction, so a negative distance limit would let a leftward
+			// swipe fire.
+			throw new IllegalArgumentException("Limit must not be negative: " + dp);
+		}
+		return dp * mActivity.getResources().getDisplayMetrics().density;
+	}
 	
 	private boolean shouldDispatchTouchEvent() {
 		if (mActivity instanceof FeedbackHomeActivity) {
